scrollableSpotlight always reserves 72 dp below its target. Screens with a taller bottom panel, or with a target near the end of the content, need another amount. Let callers choose it, keep 72 dp by default, and follow changes while a step is highlighted.

scrollableSpotlight passes a literal 72.dp as additionalHeight to appearances, which reports back through isShow and needScrollToShow. Both the visibility flag and the scroll offset therefore depend on a number that the caller cannot influence. That number is a guess about layout. A 120 dp panel at the bottom needs more room, while a target at the very end of the content may be unable to move up by 72 dp, in which case isShow probably never becomes true.

I give scrollableSpotlight its own additionalHeight parameter and forward it. Reusing the name from appearances keeps the vocabulary the same. Placing it after style with a default of 72.dp means that existing positional and named calls still compile and reserve the same space. Callers could build the behaviour themselves on top of appearances, but they would have to repeat the scroll state and the effect just to change one value.

Once the height is a parameter, it can change during a step, for instance after a panel has been measured. The effect is keyed only on currentTargetIndex, so a target that becomes hidden because the height grew would not be scrolled to again. I add the height as a second key. The check against targetIndex still limits the work to the current target, and the isShow check still skips a target that is already visible. The restarted effect needs isShow and scroll to be updated by placement before it reads them. The effect already has this dependency when the step changes, but the order should be checked on a device.

With the argument omitted, appearances receives 72.dp before and after. With 0.dp, which cannot be expressed today, it receives 0.dp and no extra space is demanded. If the value goes from 72.dp to 120.dp while the index stays at 1, the present effect does not restart, whereas the new one does. A UI test should pin down the default, a target at the end of the content with 0.dp, and growth during a step.

@@ -72,21 +72,30 @@
  * @param scrollState used to track the scroll position by the spotlight
  * @param spotlight spotlight to be highlighted
  * @param style customize the style of the spotlight
+ * @param additionalHeight empty height to keep free between the bottom edge of the target and
+ * the bottom of the window, for example for a bottom panel. The target is highlighted only when
+ * it is visible together with this height, so use a smaller value for a target at the end of the
+ * content that cannot be scrolled up that far
  */
 @Composable
 fun Modifier.scrollableSpotlight(
     scrollState: ScrollState,
     spotlight: SpotlightType,
     style: SpotlightStyle? = SpotlightStyle(),
+    additionalHeight: Dp = 72.dp,
 ): Modifier {
     val spotlightScope = LocalSpotlightScope.current
     // Null when this spotlight is not in the registered list, so no highlight is applied.
     val targetIndex = LocalSpotlights.current.indexOfFirst { it == spotlight }.takeIf { it >= 0 }
     var isShow by remember { mutableStateOf(false) }
     var scroll by remember { mutableFloatStateOf(0f) }
-    // Keyed on the current target index, so the auto-scroll runs only when the highlighted step
-    // changes, not on every recomposition.
-    LaunchedEffect(spotlightScope.state.currentTargetIndex) { // move to current target automatically
+    // Keyed on the current target index and the reserved height, so the auto-scroll runs only when
+    // the highlighted step or the height changes, not on every recomposition. A larger height can
+    // hide a target that was visible before, so it has to be scrolled to again.
+    LaunchedEffect(
+        spotlightScope.state.currentTargetIndex,
+        additionalHeight,
+    ) { // move to current target automatically
         val index = spotlightScope.state.currentTargetIndex
         if (targetIndex != null && index == targetIndex) {
             if (!isShow) {
@@ -98,7 +107,7 @@
         }
     }
     val centerWithStatusBar = appearances(
-        additionalHeight = 72.dp,
+        additionalHeight = additionalHeight,
         isShow = { isShow = it },
         needScrollToShow = { scroll = it },
     )
